Resolving actor names to picture addresses always yields the full photo, even though the server's reply names a head image and we rewrite its path to reach the photo. A screen that wants small round faces in a cast row has no way to ask for the head image.

Let callers choose which of the two pictures they get. Calls that pass only a list of names must keep returning exactly what they return today. Asking for one kind and then the other for the same actors should not cost a second request.

The server's reply item for an actor carries UserHeadUrl, and the loop in resolveAvatarUrls never returns that path as served. It puts "/AppDocPath" in front and replaces "head.jpg" with "photo.jpg", so the caller always gets the photo. The head image is the one file the reply actually names, and it is the one a caller cannot obtain. For a cast row drawn as small faces a head image is probably the better fit, and probably a smaller download too, though that depends on what the server stores.

The choice has to be made inside this function, because the information is lost afterwards. What goes into avatarUrlCache is the finished address, after the swap and after resolveUrl. A caller could try to turn "photo.jpg" back into "head.jpg" in the returned string, but an actor whose address came from the ImgUrl branch might have a file of that name for unrelated reasons, and the caller cannot tell the two branches apart. Undoing our own rewriting at each call site is also fragile.

So I want a second form of resolveAvatarUrls that takes a headshot flag next to the names. A Boolean is enough: there are exactly two pictures in play, the named head file and the photo beside it, and an enum would add a type without adding a case. The flag means "use the served head path as it stands" when true and "swap to the photo" when false, which is the behaviour of the present lines.

I keep the one-argument function as its own declaration and let it delegate with headshot = false, instead of giving the parameter a default value. This object is also used from Java: PlayerUiKt reaches it through JeenpiClient.INSTANCE. Java code does not see Kotlin default values, so a Java caller of the one-argument form, if there is one, would stop compiling if I only added a defaulted parameter. With two declarations every existing call resolves to the same signature as before, whichever language it is written in.

The cache is the part that would go wrong if I only touched the path. avatarUrlCache is keyed by the actor's name alone, so a headshot address stored there would be handed to the next caller who wants the photo, and the other way round. The result would depend on which screen opened first. Composite keys in the one map would avoid the mix-up, but the map is a public val, and other code may read it by plain name. Leaving its keys and values alone and adding a separate headshotUrlCache for the other picture keeps that contract intact.

Both pictures come out of the same reply item, so I fill both maps whenever a reply is processed, regardless of which one was asked for. That costs one more short string per actor, and it means that switching from photos to headshots for the same cast is answered from memory. The filter that decides what to send has to look at the map for the wanted picture, though, and not always at avatarUrlCache. If something else has put a name into only one of the maps, looking at the wrong one would skip the request and return an empty string.

With both addresses derived per item, the when expression moves into a private helper, avatarUrlOf, which takes the nullable item and the flag. Writing the branches out twice in the loop would invite the two versions to drift apart. I place it right after posterOf, since both decide which of several pictures an item should show. The order of the branches stays as it is: a non-empty UserHeadUrl first, then a non-empty ImgUrl, then the empty string.

Take a reply item whose UserHeadUrl is "/c/A/head.jpg". Under the present lines the path given to resolveUrl is "/AppDocPath/c/A/photo.jpg", and that is the only possible outcome. Under the new lines a call with names alone, or with headshot = false, still passes "/AppDocPath/c/A/photo.jpg", while headshot = true passes "/AppDocPath/c/A/head.jpg". After either call both addresses are cached, so the opposite request for the same actor finds its entry and is not sent.

Now take an item with an empty UserHeadUrl and "/img/b.jpg" as its ImgUrl. Today resolveUrl receives "/img/b.jpg". That address has no head and photo pair, so both kinds give the same result, and I think that beats returning nothing for the headshot: a usable picture is better than a blank circle. If the reply is shorter than the request, item is null and both maps store "", which keeps the present rule that a name without a picture is not asked for again.

A few smaller cases follow from the same lines. A head path that does not contain "head.jpg" is untouched by the replace, so both kinds coincide there as well. Blank names are still filtered out before sending and still map to "" in the result, and repeated names still collapse, because associateWith keeps working on the caller's list. Two coroutines may resolve the same name at once, or one may look between the two writes; the worst outcome is a redundant request, since each map is a ConcurrentHashMap and no value of one kind is ever written into the other.

The comments need to follow. The file header lists the shared state and names only avatarUrlCache and the three volatile fields, so the new map belongs in that sentence. The remark explaining the swap, with its worked example, travels with the branch into the helper and gains the headshot outcome. The remark about empty results stays beside the writes, where it now covers both maps.

A test should feed a fixed reply and pin three things: the one-argument call returns the photo address for an item with a head path; the headshot call returns the head address for the same item; and running the two in either order for one fresh name sends a single request. I would add an item with only an ImgUrl and a reply with a missing trailing item, checking that both kinds agree in each. Since the maps live in a singleton, each test has to clear both or use fresh names, otherwise an earlier test answers for a later one.

@@ -4,8 +4,9 @@
  * shared json instance. It then passes the result through bodyText.encodeText or
  * bodyText.encodeJson and hands it to postRequest with a response serializer and a timeout.
  * postRequest switches to Dispatchers.IO and decodes the reply as an ApiResp wrapper, and the
- * callers unwrap data with an empty or null fallback. The client state, avatarUrlCache and the
- * three @Volatile identity fields, is shared by every caller of the object.
+ * callers unwrap data with an empty or null fallback. The client state, avatarUrlCache,
+ * headshotUrlCache and the three @Volatile identity fields, is shared by every caller of the
+ * object.
  */
 package unnamed
 
@@ -124,6 +125,24 @@
         return if (DownloadPrefs.getBoolean(DisplayPreferences.hdPoster) && !large.isNullOrEmpty()) large else item.posterUrl
     }
 
+    /**
+     * The actor picture in one GetFieldValue item, or "" when the item is missing or has none.
+     * The head path is moved under /AppDocPath; e.g. "/c/A/head.jpg" resolves to baseUrl +
+     * "/AppDocPath/c/A/head.jpg" for the headshot, and to baseUrl + "/AppDocPath/c/A/photo.jpg"
+     * for the photo. An item with only an ImgUrl gives that address for both.
+     */
+    private fun avatarUrlOf(item: FieldValueItem?, headshot: Boolean): String {
+        val headPath = item?.UserHeadUrl ?: ""
+        return when {
+            headPath.isNotEmpty() -> {
+                val picturePath = if (headshot) headPath else headPath.replace("head.jpg", "photo.jpg")
+                resolveUrl("/AppDocPath" + picturePath)
+            }
+            !item?.ImgUrl.isNullOrEmpty() -> resolveUrl(item?.ImgUrl)
+            else -> ""
+        }
+    }
+
     // ─── 客户端注册 ──────────────────────────────────────────────────────
 
     /**
@@ -183,15 +202,32 @@
 
     // ─── GetFieldValue：演员头像 URL 解析 ───────────────────────────────
 
+    /** Photo addresses by actor name; "" marks a name without a picture. */
     val avatarUrlCache = ConcurrentHashMap<String, String>()
 
     /**
+     * Headshot addresses by actor name, with the same "" marker. Kept apart from avatarUrlCache
+     * because one name can have a different address in each.
+     */
+    val headshotUrlCache = ConcurrentHashMap<String, String>()
+
+    /**
      * GET-AVATARS: 将演员名批量解析为头像 URL
      */
-    suspend fun resolveAvatarUrls(actorNames: List<String>): Map<String, String> {
-        // Blank names and names already cached are not sent, and distinct() makes each remaining
-        // name appear once in the request.
-        val uncached = actorNames.filter { it.isNotBlank() && !avatarUrlCache.containsKey(it) }
+    suspend fun resolveAvatarUrls(actorNames: List<String>): Map<String, String> =
+        resolveAvatarUrls(actorNames, headshot = false)
+
+    /**
+     * GET-AVATARS: 将演员名批量解析为头像 URL，可选择头部特写或完整照片
+     *
+     * With headshot true each name maps to the head image the server names, otherwise to the photo
+     * stored beside it.
+     */
+    suspend fun resolveAvatarUrls(actorNames: List<String>, headshot: Boolean): Map<String, String> {
+        val cache = if (headshot) headshotUrlCache else avatarUrlCache
+        // Blank names and names already cached for the wanted picture are not sent, and distinct()
+        // makes each remaining name appear once in the request.
+        val uncached = actorNames.filter { it.isNotBlank() && !cache.containsKey(it) }
             .distinct()
         if (uncached.isNotEmpty()) {
             // The request list keeps the order of uncached, which the loop below relies on to pair
@@ -211,23 +247,17 @@
                 // getOrNull means a reply shorter than the request leaves the trailing names with
                 // "" instead of throwing.
                 val item = items.getOrNull(index)
-                val userHeadUrl = item?.UserHeadUrl ?: ""
-                val parsed = when {
-                    // The head path is moved under /AppDocPath with head.jpg swapped for
-                    // photo.jpg; e.g. "/c/A/head.jpg" resolves to baseUrl +
-                    // "/AppDocPath/c/A/photo.jpg".
-                    userHeadUrl.isNotEmpty() -> resolveUrl("/AppDocPath" + userHeadUrl.replace("head.jpg", "photo.jpg"))
-                    !item?.ImgUrl.isNullOrEmpty() -> resolveUrl(item?.ImgUrl)
-                    else -> ""
-                }
+                // One item answers for both pictures, so both caches are filled and asking for the
+                // other kind later needs no request.
                 // Empty results are cached too, so a name with no picture is not asked for again,
                 // and no entry is removed in this object.
-                avatarUrlCache[name] = parsed
+                avatarUrlCache[name] = avatarUrlOf(item, headshot = false)
+                headshotUrlCache[name] = avatarUrlOf(item, headshot = true)
             }
         }
         // Keys follow the caller's list, so blank names map to "" and repeated names collapse into
         // one entry.
-        return actorNames.associateWith { avatarUrlCache[it] ?: "" }
+        return actorNames.associateWith { cache[it] ?: "" }
     }
 
     // ─── GetGroupMovieItems：分组电影列表 ───────────────────────────────
